The password reset dialog on the login screen never says which address the link will go to, and it lets people send the request even when no email has been entered. Someone who opens it before filling in the form gets a button that cannot work. The dialog should show the address, let the user enter or correct it there, and only allow sending once there is one.

The reset dialog puts only `texts.resetPasswordMessageText` in its body, and its confirm button launches `resetPassword(email, showForgotDialog, resetEmailSent)` with whatever the form's `email` state holds at that moment. Nothing in the dialog displays that value, and nothing checks it before the launch. The button has no `enabled` condition, so it is live from the moment the dialog appears. A user who has forgotten their password may well go for the reset before typing anything, so the empty case is an ordinary one.

Take `email.value` equal to "". Under the present lines the send button is active and a tap calls `resetPassword` with an empty address. That function receives no `error` state, so it probably has no good way to tell the user what went wrong; how it treats an empty address still has to be checked. With the new lines the same state shows an empty email field under the message and a disabled button. Once the user types "ann@example.com" in the dialog, the button becomes active and the same call goes out with that address. If the form already holds that address, the dialog opens with it filled in and the button ready, so that path costs no extra tap.

I considered only disabling the button on a blank address, but that leaves the user in a dialog with a dead button and no explanation, and a typo in the address would still go unseen. Placing the field in the dialog solves both. It writes to the same `email` state as the form, because that is the state `resetPassword` already takes. A separate copy would have to be seeded and then passed on, for no gain. The consequence is that an address typed or corrected in the dialog stays in the form after cancelling, which I find helpful for the sign-in that follows.

The form's email field and the dialog's should look alike, so I move the label, placeholder and width into a small private composable, `LoginEmailField`, and use it in both places. It takes a value and a callback, so it owns no state, and the form's field keeps its appearance and behaviour. In the dialog a `Column` with 12.dp spacing holds the existing message above the field. The message wording is unchanged, though it is worth reading once beside the new field to be sure it still fits.

The condition is `isNotBlank()`, so an address made only of spaces also keeps the button disabled. I do not judge the format: "abc" can still be sent, and deciding whether it is valid remains outside the dialog. A UI test should pin down that the send button is disabled for "" and for spaces, that it becomes enabled after typing in the dialog, and that an address entered in the form appears in the dialog.

@@ -32,6 +32,15 @@
 
 private val texts = LoginScreenTexts
 
+/** The email input, shared by the login form and the reset password dialog. */
+@Composable
+private fun LoginEmailField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        label = { Text("Email") }, placeholder = texts.emailPlaceholder, modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 /** Sign in or register with email and password, reset the password, or sign in with Google. */
 @Composable
 fun LoginScreen(onLoginSuccess: () -> Unit, onNavigateBack: () -> Unit) {
@@ -61,10 +70,7 @@
                 label = { Text("Name") }, placeholder = texts.namePlaceholder, modifier = Modifier.fillMaxWidth(),
             )
         }
-        OutlinedTextField(
-            value = email.value, onValueChange = { email.value = it },
-            label = { Text("Email") }, placeholder = texts.emailPlaceholder, modifier = Modifier.fillMaxWidth(),
-        )
+        LoginEmailField(value = email.value, onValueChange = { email.value = it })
         OutlinedTextField(
             value = password.value, onValueChange = { password.value = it },
             label = { Text("Password") }, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
@@ -94,9 +100,18 @@
         AlertDialog(
             onDismissRequest = { showForgotDialog.value = false },
             title = texts.resetPasswordTitle,
-            text = texts.resetPasswordMessageText,
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    texts.resetPasswordMessageText()
+                    LoginEmailField(value = email.value, onValueChange = { email.value = it })
+                }
+            },
             confirmButton = {
-                TextButton(onClick = { scope.launch { resetPassword(email, showForgotDialog, resetEmailSent) } }, content = texts.sendResetLinkButtonText)
+                TextButton(
+                    onClick = { scope.launch { resetPassword(email, showForgotDialog, resetEmailSent) } },
+                    enabled = email.value.isNotBlank(),
+                    content = texts.sendResetLinkButtonText,
+                )
             },
             dismissButton = { TextButton(onClick = { showForgotDialog.value = false }, content = texts.cancelResetButtonText) },
         )
